The recordings list always loads every stored recording and then sorts the whole list in memory, newest first. Once many recordings exist, the screen pays for all of them even when it only shows a handful. There is also no way to ask how many recordings exist. Please let callers read recordings newest first, one page at a time. The next page must follow on from the last recording shown, so deleting a recording from the list does not make the next page skip or repeat one. Also provide a count of stored recordings. The full list must keep its current order.

Today the public findAllData fetches every RecordRadioBean row through the private overload, which calls selector(RecordRadioBean.class).findAll() with no ordering. If the result is non-null and non-empty, it then sorts the list with an anonymous Comparator. The Comparator calls Long.compare with the arguments swapped, so the largest recordRadioId comes first. A null result means the query failed, an empty one means no rows, and both are returned unsorted. The works screen uses this result for its list and deletes single items from it, and a test checks the size of the list after a save.

The weakness is that the only way to read recordings is to read all of them. The ordering work runs in Java after every row has been built into an object, and there is no way to ask for "the newest twenty". There is also no cheap way to know how many rows exist without loading them all and taking the size. This matters most for the part of the app that lists recordings, since that is the one place where the row count keeps growing.

I want to move the ordering into the query and then build paging on top of that ordering. xUtils' Selector already supports orderBy(columnName, desc), limit, where and count, and the file already reaches Selector through dbManager.selector. So the new reads are just longer chains on the same call the file makes today. This needs no new import beyond ArrayList, which I need for an empty result. Collections and Comparator become unused once the sort is gone, so their imports go.

For findAllData itself, the query becomes selector(RecordRadioBean.class).orderBy(COLUMN_ID, true).findAll(). With rows whose ids are 3, 7 and 5, the current code receives them in storage order and sorts them to 7, 5, 3. The new code receives 7, 5, 3 straight from SQLite and returns that list unchanged. A null from the query still comes back as null, and an empty list still comes back empty. The only behaviour that could differ is the order of two rows with equal recordRadioId. Collections.sort is stable, while SQL ordering leaves ties unspecified. recordRadioId is used as the key for single lookups, so it is probably unique, and ties should not occur in practice. The test that checks size after a save is unaffected.

The private findAllData is shared with deleteDBAllData, which will now walk the rows newest first before deleting them. That order has no visible effect: rows are deleted one by one in both cases, and a DbException still ends the loop the same way. I do not touch the deletion logic.

For paging I considered the obvious offset form, a page index times a page size, passed to limit and offset. It fails for the way this list is actually used. The works screen deletes items from the list while the user looks at it. Take stored ids 12, 9, 7, 5, 3 with a page size of two. The first page is 12, 9. If the user then deletes 9, offset paging asks for offset 2 over 12, 7, 5, 3 and gets 5, 3, so 7 is never shown. If a new recording is saved instead, every later page shifts by one and a row repeats.

So I page by key. The first page comes from one read that returns the newest rows up to a count. Each later page comes from a read that takes the recordRadioId of the last row shown and returns up to count rows whose id is strictly smaller, largest first. With the same data, the first page is 12, 9. The next call with id 9 and count 2 runs where recordRadioId < 9, ordered descending with limit 2, and returns 7, 5 whether or not 9 was deleted meanwhile. A recording saved in between probably gets a larger id and so does not leak into later pages. Passing Long.MAX_VALUE as the id gives the same result as the first-page read.

The column name "recordRadioId" now appears in four queries instead of one. findItemData already carries a comment warning that this string must match the table mapping. I pull the name into one private constant, COLUMN_ID, move that warning onto the constant, and point the findItemData comment at it. That keeps the single-row lookup and the paged reads from drifting apart. The constant is private, so no caller relies on it.

A count of zero or less needs its own handling. SQLite would return nothing for LIMIT 0, but xUtils probably writes the LIMIT clause only when the limit is positive. In that case a zero count would silently turn into "all rows", which is the very cost this change avoids. So both page reads return a fresh empty ArrayList for a non-positive count before touching the database. I still check the manager first, so a missing manager reports null, as every other read here does. The empty list is mutable, so a caller that appends to a page does not hit an immutable-list error.

The count read wraps selector(RecordRadioBean.class).count(). It cannot return null, so a missing manager or a failed count gives 0, and I document that the caller cannot tell this apart from an empty table. findItemData already documents its null the same way. The header comment currently says reads report failure as null and that findAllData sorts the rows. Both statements change, so I rewrite those sentences to say the database does the ordering, the count reports 0, and the two page reads walk that order.

Each new public method follows the file's pattern: read DBManager.dbManager, return early when it is unset, and hand the manager to a private overload wrapping a single DbManager call. The overload catches DbException, prints it, and returns null, or 0 for the count. The anonymous-class style of the old Comparator suggests the code targets older Java, so I write new ArrayList<RecordRadioBean>() with the explicit type argument instead of the diamond.

Nothing existing changes its signature. findAllData, findItemData, saveItemData, deleteItemData, deleteDBAllData and updateItemData keep their names, parameters and results. The works screen's full-list read and single-item delete compile and behave as before, and so do the recording screen's save and the test's reads. The new reads are additive, and moving the works list onto them is a separate step for that screen.

A test should pin down several things. findAllData still returns ids in descending order for rows saved out of order. The latest-rows read with count 2 over ids 3, 5, 7, 9, 12 returns 12, 9. The read before 9 with count 2 returns 7, 5, and it still does so after 9 is deleted. The read before 3 returns an empty list. A count of 0 returns an empty list, not every row. The count read returns 5 for that data and 0 for an empty table.

@@ -1,18 +1,18 @@
 /*
  * Static helpers that read and write RecordRadioBean rows through the shared xUtils DbManager held
  * in DBManager.dbManager. Each public method reads that field first and returns early, with null
- * for reads, when it is not set, then passes the manager to a private overload that wraps a single
- * DbManager call. Every helper catches DbException and only prints it, so callers never see a
- * database failure and reads report it as null. findAllData also sorts the rows by recordRadioId,
- * largest first.
+ * for list and item reads and 0 for the count, when it is not set, then passes the manager to a
+ * private overload that wraps a single DbManager call. Every helper catches DbException and only
+ * prints it, so callers never see a database failure; list and item reads report it as null and
+ * the count as 0. The list reads ask the database for rows ordered by recordRadioId, largest first,
+ * and findLatestData with findDataBefore read that order one page at a time.
  */
 package com.android.project.db.Util.home;
 
 import com.android.project.db.DBManager;
 import com.android.project.db.bean.home.RecordRadioBean;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -26,6 +26,12 @@
     private static final String TAG = "DBQuDaKaUtil";
 
     /**
+     * The column name must match the recordRadioId column in RecordRadioBean's table mapping, or
+     * every query that filters or orders by it fails and returns null.
+     */
+    private static final String COLUMN_ID = "recordRadioId";
+
+    /**
      * Returns the first row whose recordRadioId column equals the argument, or null when no row
      * matches, the manager is not set, or the query fails; the caller cannot tell these three
      * cases apart.
@@ -47,25 +53,64 @@
             return null;
         }
 
-        // A null list means the manager query failed, and an empty list means there are no rows;
-        // both skip sorting and are returned as they are.
-        List<RecordRadioBean> list = findAllData(dbManager);
-        if (list != null && !list.isEmpty()) {
-            //根据id降序
-            Collections.sort(list, new Comparator<RecordRadioBean>() {
-                @Override
-                public int compare(RecordRadioBean lhs, RecordRadioBean rhs) {
-                    // The arguments are swapped so that larger ids come first: ids 3, 7, 5 come
-                    // back as 7, 5, 3. Long.compare avoids the overflow that subtracting two longs
-                    // and casting to int could cause.
-                    return Long.compare(rhs.recordRadioId, lhs.recordRadioId);
-                }
-            });
-
-            return list;
-        } else {
-            return list;
-        }
+        //根据id降序
+        // The query already orders the rows by recordRadioId, largest first, so ids 3, 7, 5 come
+        // back as 7, 5, 3. A null list means the query failed, and an empty list means there are
+        // no rows.
+        return findAllData(dbManager);
+    }
+
+    /**
+     * Returns the newest rows first, at most count of them, for the first page of a list. A count
+     * of zero or less gives an empty list; null means the manager is not set or the query failed.
+     */
+    public static List<RecordRadioBean> findLatestData(int count) {
+
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null) {
+            return null;
+        }
+
+        if (count <= 0) {
+            return new ArrayList<RecordRadioBean>();
+        }
+
+        return findLatestData(dbManager, count);
+    }
+
+    /**
+     * Returns the page that follows a row already shown: at most count rows whose recordRadioId is
+     * smaller than the given one, largest first. Pass the recordRadioId of the last row shown.
+     * Because the page is found by id and not by position, rows deleted or saved in between do not
+     * make the next page skip or repeat a row. A count of zero or less gives an empty list; null
+     * means the manager is not set or the query failed.
+     */
+    public static List<RecordRadioBean> findDataBefore(long recordRadioId, int count) {
+
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null) {
+            return null;
+        }
+
+        if (count <= 0) {
+            return new ArrayList<RecordRadioBean>();
+        }
+
+        return findDataBefore(dbManager, recordRadioId, count);
+    }
+
+    /**
+     * Returns how many rows are stored, or 0 when the manager is not set or the count fails; the
+     * caller cannot tell these cases apart from an empty table.
+     */
+    public static long countData() {
+
+        DbManager dbManager = DBManager.dbManager;
+        if (dbManager == null) {
+            return 0;
+        }
+
+        return countData(dbManager);
     }
 
 
@@ -138,7 +183,7 @@
 
         List<RecordRadioBean> itemData;
         try {
-            itemData = dbManager.selector(RecordRadioBean.class).findAll();
+            itemData = dbManager.selector(RecordRadioBean.class).orderBy(COLUMN_ID, true).findAll();
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -146,6 +191,47 @@
         return itemData;
     }
 
+    private static List<RecordRadioBean> findLatestData(DbManager dbManager, int count) {
+
+        List<RecordRadioBean> itemData;
+        try {
+            itemData = dbManager.selector(RecordRadioBean.class)
+                    .orderBy(COLUMN_ID, true)
+                    .limit(count)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return itemData;
+    }
+
+    private static List<RecordRadioBean> findDataBefore(DbManager dbManager, long recordRadioId, int count) {
+
+        List<RecordRadioBean> itemData;
+        try {
+            itemData = dbManager.selector(RecordRadioBean.class)
+                    .where(COLUMN_ID, "<", recordRadioId)
+                    .orderBy(COLUMN_ID, true)
+                    .limit(count)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return itemData;
+    }
+
+    private static long countData(DbManager dbManager) {
+
+        try {
+            return dbManager.selector(RecordRadioBean.class).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static void saveItemData(DbManager dbManager, RecordRadioBean itemData) {
 
         try {
@@ -174,15 +260,15 @@
     }
 
     /**
-     * The column name string must match the recordRadioId column in RecordRadioBean's table
-     * mapping, or the query fails and null is returned.
+     * Filters on COLUMN_ID; if that name does not match the table mapping the query fails and null
+     * is returned.
      */
     private static RecordRadioBean findItemData(DbManager dbManager, long recordRadioId) {
 
         RecordRadioBean bean;
         try {
             //查询一个返回一个对象
-            bean = dbManager.selector(RecordRadioBean.class).where("recordRadioId", "=", recordRadioId).findFirst();
+            bean = dbManager.selector(RecordRadioBean.class).where(COLUMN_ID, "=", recordRadioId).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
             return null;
